Every login and sign-in response is parsed into UserProfile, and that parsing goes through Gson's reflection-based mapping. For each response, Gson looks up this class's nineteen annotated fields and sets each one by reflection. On Android, on the path that finishes a login, that is slower than it needs to be.

Profiles should be read and written without per-field reflection. The JSON must stay exactly as it is today: the same keys, unknown keys ignored, null or missing values handled as now, and the same leniency for numbers and booleans sent as strings.

UserProfile is a plain Gson model. Each field carries a SerializedName annotation, and the only way to build an instance is the nineteen-argument constructor. Retrofit hands the body of a login or sign-in response to Gson, which probably builds the object through its reflective adapter. Since there is no no-arg constructor, Gson allocates the instance without calling any constructor and then assigns every matching field through reflection, including the private mName, mIntroduction and mPath. The sign-in onResponse callback then reads the object back through the getters. This happens on every authentication, so it sits on the path between the user tapping a button and seeing the app.

The cost has two parts. The first time a UserProfile is needed, Gson walks the declared fields, reads their annotations and builds bound-field objects. After that, each value goes through Field.set with boxing for the five int fields. Nothing is wrong with the values this produces. It is just the slowest way Gson offers to fill a small, fixed-shape object whose keys are already known at compile time.

My approach is a hand-written streaming TypeAdapter, nested in the class and attached with the JsonAdapter annotation. The adapter reads each key into a local variable, dispatches on the key name with a string switch, and finally calls the existing constructor. No reflection is involved, and the private fields are still set only through the constructor, which is what the header comment already promises. Writing goes the other way, through the getters. The annotation lives in the same Gson library the file already imports SerializedName from. It needs Gson 2.3 or newer, which the project very likely has, though that still has to be confirmed. Retrofit's Gson converter probably resolves adapters through gson.getAdapter, which honours the annotation, so no caller or converter setup has to change.

I considered registering the adapter on the shared Gson instance instead. That would mean touching network setup code outside this class, and it would leave other Gson users that parse UserProfile on the slow path. Keeping all of it in this class means every Gson instance picks it up. I also considered keeping reflection for writing and only hand-writing the reading side. The annotation replaces the adapter for both directions, though, and reaching the reflective delegate from inside an annotated adapter is fiddly. A full writer is short and keeps the output under my control.

The main risk is subtle behaviour differences, so the helpers copy what Gson's built-in adapters do. For strings, a JSON null gives null, a JSON boolean becomes its text, and anything else goes through nextString, which also accepts numbers. For Boolean, a JSON null gives null, a string goes through Boolean.parseBoolean, and otherwise nextBoolean is used. For int, Gson's reflective path never assigns a null to a primitive field, so a null value leaves the field at 0, or at whatever an earlier duplicate key set. readInt therefore takes the current value and returns it on null. A number that does not fit an int, or a non-numeric string, is wrapped in JsonSyntaxException, just as Gson's own integer adapter does. Keys not in the class go to skipValue, the same as reflection ignoring them. A JSON null where the whole object should be gives a null profile.

Take {"user_id":"u1","level":3,"suspension":null,"extra":5} as an example. Today that yields mUserId "u1", mLevel 3 and mSuspension null, with the extra key ignored and every other field null or 0. With the adapter, the locals become userId "u1", level 3 and suspension null, extra is skipped, and the constructor receives exactly those values. The getters return the same results as before.

A second example is {"level":null,"notification_app":"true","wao_cash":"12"}. Reflection leaves mLevel at 0, parses "true" into Boolean.TRUE through parseBoolean, and reads "12" as 12 because nextInt accepts numeric strings. The new helpers give level 0, app TRUE and waoCash 12. Sign-in code that stores getWaoCash into an int and getNotificationApp into a Boolean sees no difference.

On the writing side, the reflective adapter emits fields in declaration order and leaves out null values unless the Gson instance serializes nulls. The writer emits the same nineteen keys in the same order. Strings go through JsonWriter.value(String), which turns null into nullValue. Booleans go through a small helper that calls nullValue for null and value(boolean) otherwise. I avoid value(Boolean) because it only exists in newer Gson releases. When a name is followed by nullValue, JsonWriter drops the name under the default setting, so nulls are still omitted. The wire format a server might expect is unchanged.

Because the whole job now rests on key strings inside the adapter, the SerializedName annotations no longer drive Gson for this class. I still keep them. They document the mapping next to each field, and removing them would be an unrelated change. The comments need updating where they describe behaviour. The header now says Gson goes through the nested streaming Adapter. The comment on the int fields now says a missing or null value leaves them at 0. The Boolean comment now says a missing or null flag stays null and how nulls are written. The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream classes, all from the standard library or Gson.

The adapter class has to be public, with an implicit no-arg constructor, so Gson can instantiate it from the annotation without relying on setAccessible. Its name is new, but nothing outside needs to call it. The class's public fields, getters and constructor stay exactly as they are, so the login and sign-in activities compile and read the same values.

A test should pin down a round trip: serialize a fully populated profile, parse it back, and compare every getter. It should also cover an unknown key being ignored, a JSON null for an int keeping 0, Boolean flags sent as "true" or "false" strings, a null Boolean staying null, an out-of-range number raising JsonSyntaxException, and a profile with null strings and flags serialising without those keys under the default Gson configuration.

@@ -1,13 +1,24 @@
 /*
  * Maps a user's profile, account values and notification settings to and from JSON keys such as
- * user_id, wao_cash and notification_app. The class has only getters; most fields are public and
+ * user_id, wao_cash and notification_app. Gson reads and writes it through the nested streaming
+ * Adapter instead of reflection, since every login and sign-in response is parsed into this class.
+ * The class has only getters; most fields are public and
  * writable, while name, introduction and path can be set only through the constructor or Gson. The
  * int fields can never be null, but the Boolean ones can.
  */
 package com.alvalix.wao.network.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(UserProfile.Adapter.class)
 public class UserProfile
 {	
 	// 생성자
@@ -60,7 +71,7 @@
 	private String mPath;
 	/**
 	 * The int fields level, activity_point, wao_cash, age and sex are primitives, so their getters
-	 * never return null.
+	 * never return null. A missing or null JSON value leaves them at 0.
 	 */
 	@SerializedName("level")
 	
@@ -86,7 +97,9 @@
 	public String mAuthToken;
 	/**
 	 * Boxed Boolean, so it can be null; assigning getSuspension() to a boolean then throws
-	 * NullPointerException, and the same holds for each notification flag.
+	 * NullPointerException, and the same holds for each notification flag. A missing or null JSON
+	 * value keeps the flag null, and a null flag is written as JSON null, which Gson omits unless it
+	 * serializes nulls.
 	 */
 	@SerializedName("suspension")
 	
@@ -215,4 +228,138 @@
 		return mWaoCash;
 	}
 	
+	/**
+	 * Streaming Gson adapter for this class. It reads each key into a local and builds the profile
+	 * through the constructor, so no field is looked up or set by reflection; unknown keys are
+	 * skipped and null values keep the field's default.
+	 */
+	public static final class Adapter extends TypeAdapter<UserProfile>
+	{
+		@Override
+		public UserProfile read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			String userId = null, email = null, name = null, introduction = null, path = null, provider = null, authToken = null;
+			int level = 0, activityPoint = 0, waoCash = 0, age = 0, sex = 0;
+			Boolean suspension = null, follow = null, comment = null, message = null, certification = null, app = null, tutorial = null;
+			in.beginObject();
+			while (in.hasNext())
+			{
+				switch (in.nextName())
+				{
+					case "user_id": userId = readString(in); break;
+					case "email": email = readString(in); break;
+					case "name": name = readString(in); break;
+					case "introduction": introduction = readString(in); break;
+					case "path": path = readString(in); break;
+					case "level": level = readInt(in, level); break;
+					case "activity_point": activityPoint = readInt(in, activityPoint); break;
+					case "wao_cash": waoCash = readInt(in, waoCash); break;
+					case "age": age = readInt(in, age); break;
+					case "sex": sex = readInt(in, sex); break;
+					case "provider": provider = readString(in); break;
+					case "auth_token": authToken = readString(in); break;
+					case "suspension": suspension = readBoolean(in); break;
+					case "notification_follow": follow = readBoolean(in); break;
+					case "notification_comment": comment = readBoolean(in); break;
+					case "notification_message": message = readBoolean(in); break;
+					case "notification_certification": certification = readBoolean(in); break;
+					case "notification_app": app = readBoolean(in); break;
+					case "notification_tutorial": tutorial = readBoolean(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return new UserProfile(userId, email, name, introduction, path, level, activityPoint, waoCash, age, sex,
+								   provider, authToken, suspension, follow, comment, message, certification, app, tutorial);
+		}
+		
+		@Override
+		public void write(JsonWriter out, UserProfile value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("user_id").value(value.getUserId());
+			out.name("email").value(value.getEmail());
+			out.name("name").value(value.getName());
+			out.name("introduction").value(value.getIntroduction());
+			out.name("path").value(value.getPath());
+			out.name("level").value(value.getLevel());
+			out.name("activity_point").value(value.getActivityPoint());
+			out.name("wao_cash").value(value.getWaoCash());
+			out.name("age").value(value.getAge());
+			out.name("sex").value(value.getSex());
+			out.name("provider").value(value.getProvider());
+			out.name("auth_token").value(value.getAuthToken());
+			writeBoolean(out, "suspension", value.getSuspension());
+			writeBoolean(out, "notification_follow", value.getNotificationFollow());
+			writeBoolean(out, "notification_comment", value.getNotificationComment());
+			writeBoolean(out, "notification_message", value.getNotificationMessage());
+			writeBoolean(out, "notification_certification", value.getNotificationCertification());
+			writeBoolean(out, "notification_app", value.getNotificationApp());
+			writeBoolean(out, "notification_tutorial", value.getNotificationTutorial());
+			out.endObject();
+		}
+		
+		private static String readString(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+		
+		private static int readInt(JsonReader in, int current) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return current;
+			}
+			try
+			{
+				return in.nextInt();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		private static Boolean readBoolean(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+		
+		private static void writeBoolean(JsonWriter out, String name, Boolean flag) throws IOException
+		{
+			out.name(name);
+			if (flag == null)
+			{
+				out.nullValue();
+			}
+			else
+			{
+				out.value(flag.booleanValue());
+			}
+		}
+	}
+	
 }
